The next button on the set-password step of registration gives the wrong signals. It looks ready as soon as the confirmation field has text, even when the first password field is empty. Clearing the first field afterwards does not change its look either. It also stays tappable after a registration request has gone out, so a second tap sends the same registration again. The button should look active only when both password fields hold text. It should ignore taps while a request is pending, and it should become usable again if the request fails.

Today the only text watcher is attached to `edNotarize`, the confirmation field. Its `afterTextChanged` copies that field into `deNotPassword` and picks `btn_registered_nextstep_trigger` when the text is not null per `Tools.isNull`, and `btn_registered_nextstep` otherwise. The comment above that branch already admits the flaw: a filled confirmation with an empty first field still shows the active background. Nothing watches `edNewPassWord`, so typing in or clearing the first field never restyles the button.

Two inputs show this. With the first field empty and the confirmation holding "abcdef", the watcher sees non-empty text and sets the trigger background. The button looks ready, yet tapping it only produces the empty-password toast, because `onClick` requires both fields to pass `Tools.isNull`. In the second case both fields hold "abcdef" and the user then deletes the first one. The confirmation field has not changed, so no watcher fires and the button keeps its active look.

The click handler has a second flaw in the same control. After the checks pass, `onClick` builds the parameter map and calls `regPresenter.getNetworkData(map)`. Nothing marks that a request is in flight, and the button stays enabled. Take both fields holding "abcdef" and two quick taps: each tap passes the length and equality checks and each one calls `getNetworkData`, so two registration requests go out for the same phone and nickname. The presenter probably answers each one separately. The first success opens `RegisterResultActivity` and finishes this screen, and the second answer then arrives for a screen that is already closing. Both problems come down to the next button not reflecting whether submitting makes sense right now, so I treat them as one fix to the button's state.

For the styling, I will replace the anonymous watcher on the confirmation field with one `TextWatcher` instance shared by both fields. Its `afterTextChanged` calls a single private method, `refreshNextButton`. That method reads both fields fresh and picks the trigger background only if both hold text and no request is pending. Reading both fields inside one method matters. A watcher on each field that only looked at its own text would repeat today's mistake from the other side.

I considered giving each field its own watcher that caches a flag. Two flags kept in sync by two callbacks are easy to get out of step, and the current text is cheap to read, so one method that looks at both fields is simpler and cannot go stale. The old watcher also assigned `deNotPassword` as a side effect. That assignment is not needed: `onClick` reassigns both `password` and `deNotPassword` from the fields before using them, so the shared watcher does not need to touch those fields.

I will also call `refreshNextButton` once at the end of `initListener`, so the initial look is decided by the same rule and does not depend on whatever background the layout declares. `initListener` probably runs after `initView` in `BaseActivity`, since it already uses `ivReturns`, `btnNext` and `edNotarize` from there. The new call relies on the same order and reads `edNewPassWord` and `btnNext`, which `initView` assigns.

For the pending request, I will add a boolean field `isSubmitting` and a small `setSubmitting(boolean)` method. The method stores the flag, calls `btnNext.setEnabled(!submitting)` and then `refreshNextButton`, so the style follows the lock. Disabling the view stops ordinary taps at the framework level. On top of that, the `btn_next` case in `onClick` returns early through `break` when `isSubmitting` is already true. This covers a second click event that is already queued, or one triggered directly with `performClick`, which calls the listener even on a disabled view.

Where the flag is set matters. I set it just before `regPresenter.getNetworkData(map)`, not after. If the presenter reports a failure synchronously, for example from a local check or a cached error inside `getNetworkData`, `onFail` runs before the call returns. Setting the flag after the call would then leave the button locked for good, while setting it before lets `onFail` clear it. I will state that reason in a short comment next to the call.

`onFail` gets `setSubmitting(false)` ahead of its existing toast, so after a failed attempt the button is enabled again and restyled from the current field contents. With both fields still holding "abcdef" it shows the active background again. `onRegSucceed` stays as it is: it starts `RegisterResultActivity` and calls `finish()`, so the screen is leaving and unlocking the button there would have no visible effect. The comment on the new field says the flag is never reset on success and why, so nobody later treats that as an oversight.

The validation order stays as it is: the empty check, then the length check via `isPasswordValid`, then the equality check with its mismatch toast. The messages and their order are unchanged, as is the parameter map with `Tools.encryptionPWD(userPhone)`, `nickName` and `password`. Only the button's look, its enabled state and the early return are new. The return button and `iv_returns` handling are untouched.

The file's header comment currently says a watcher on the confirmation field restyles the next button and that failure only shows the message. Both statements become false, so I will rewrite them. The header will say that one watcher on both password fields drives the style, that a pending request disables the button and ignores taps, and that failure shows the message and makes the button usable again. The comment inside the old `afterTextChanged` describing the confirmation-only behaviour goes away with that watcher. In its place goes a short note that both fields share one watcher.

The public constants `PHONE_TAG` and `NICK_TAG` keep their names and values. `RegisterGetCodeActivity` builds its intent for this screen and presumably sets those extras, so nothing changes for it. The existing test opens this activity through its intent flow. Any step that fills both fields with matching passwords of at least six characters and taps next once still reaches `getNetworkData` exactly once, as before.

There are a few edge cases. The first field filled with the confirmation empty now gives the plain background, which was also the result before whenever the confirmation field had been cleared, since the confirmation watcher then saw empty text. Whitespace-only input counts as text or not according to `Tools.isNull`, the same test `onClick` uses, so the look and the click outcome agree. Text that is present but shorter than six characters still shows the active style, because the style only claims that both fields hold something and the length message still comes from the click. Rotating the device recreates the activity with a fresh `isSubmitting` of false. An answer to the old request then probably lands on the old instance, which is no worse than today.

A test should pin down the following. Typing only into the confirmation field leaves the plain background. Filling both fields gives the trigger background, and clearing the first field again returns to the plain one. With valid matching passwords, two consecutive clicks on next reach the presenter once, and the button is disabled afterwards. After `onFail` is called with a message, the toast still shows, the button is enabled again, and a further click sends a new request.

@@ -2,9 +2,11 @@
  * Final registration step: takes a new password twice, requires both entries to have at least six
  * characters and to match, then sends the phone, nickname and password through RegPresenter. The
  * phone and nickname come from intent extras read in initData, so the caller must supply them
- * under PHONE_TAG and NICK_TAG. A watcher on the confirmation field restyles the next button.
- * Success opens RegisterResultActivity and closes this screen, while failure only shows the
- * message.
+ * under PHONE_TAG and NICK_TAG. One watcher on both password fields restyles the next button,
+ * which looks active only when both fields hold text and no request is pending. While a
+ * registration request is pending the button is disabled and further taps are ignored.
+ * Success opens RegisterResultActivity and closes this screen, while failure shows the message
+ * and makes the button usable again.
  */
 package com.solvevik.zzby.activity;
 
@@ -45,6 +47,11 @@
     private EditText edNewPassWord, edNotarize;
     private TextView tvTetle;
     private String userPhone, nickName, deNotPassword, password;
+    /**
+     * True from the moment a registration request is sent until onFail answers it; success
+     * closes the screen, so it is never reset there.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
     public void initListener() {
         ivReturns.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        edNotarize.addTextChangedListener(new TextWatcher() {
+        // Both password fields share one watcher, so the button style follows the pair and not
+        // the confirmation field alone.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -80,17 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the confirmation field drives the button style, so a filled confirmation
-                // with an empty first field still shows the active background.
-                deNotPassword = edNotarize.getText().toString();
-                if (!Tools.isNull(deNotPassword)) {
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
-                }
-
+                refreshNextButton();
             }
-        });
+        };
+        edNewPassWord.addTextChangedListener(passwordWatcher);
+        edNotarize.addTextChangedListener(passwordWatcher);
+        refreshNextButton();
     }
 
     @Override
@@ -106,6 +110,11 @@
                 finish();
                 break;
             case R.id.btn_next://下一步
+                // A request is already on its way; a second tap would register the same phone
+                // again.
+                if (isSubmitting) {
+                    break;
+                }
                 password = edNewPassWord.getText().toString();
                 deNotPassword = edNotarize.getText().toString();
                 // Both fields must pass Tools.isNull before the other checks run; otherwise only
@@ -126,6 +135,9 @@
                     // are sent as they are.
                     HashMap<String, String> map = Tools.getParameterMap(new String[]
                             {"UserName", "nickname", "password"}, new String[]{Tools.encryptionPWD(userPhone), nickName, password});
+                    // Lock the button before sending, so a failure reported straight away from
+                    // inside getNetworkData still unlocks it again.
+                    setSubmitting(true);
                     regPresenter.getNetworkData(map);
                 } else {
                     MyToast.showToast(getString(R.string.error_null_password));
@@ -142,6 +154,29 @@
         return password.length() >= 6;
     }
 
+    /**
+     * The next button looks active only when both password fields hold text and no
+     * registration request is waiting for an answer.
+     */
+    private void refreshNextButton() {
+        String newPassword = edNewPassWord.getText().toString();
+        String notarize = edNotarize.getText().toString();
+        if (!isSubmitting && !Tools.isNull(newPassword) && !Tools.isNull(notarize)) {
+            btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep_trigger);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_registered_nextstep);
+        }
+    }
+
+    /**
+     * Locks or unlocks the next button around a registration request and restyles it to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        refreshNextButton();
+    }
+
     @Override
     public void onRegSucceed(RegBean bean) {
         // The RegBean is not read; reaching this callback is enough to move on to the result
@@ -153,6 +188,7 @@
 
     @Override
     public void onFail(String msg) {
+        setSubmitting(false);
         MyToast.showToast(msg);
     }
 
